The stand-in engine counts loading frames in a plain static int that the render thread increments and the test thread zeroes, with no shared lock and no guarantee that either side sees the other's write. A reset can fall between a loadUpdate's recorded call and its count, so a test may start with a non-zero count or a stale value and finish loading early. Reset and loadUpdate should never interleave.

The shadow keeps two pieces of static state: the call log, a synchronized list, and loadedFrames, a bare static int. loadUpdate first records "loadUpdate" and then does ++loadedFrames as a separate step. reset clears the list and then sets the int to zero, also as two steps. The list is synchronized, which suggests the calls arrive on a render thread while assertions and resets happen on the test thread. The int has no such protection. It is neither volatile nor guarded, so the render thread may keep using a cached value after reset. The increment is also not tied to the matching record call.

Take one interleaving. The render thread records "loadUpdate", so calls is [loadUpdate]. Then reset runs and leaves calls empty and loadedFrames at 0. Then the render thread finishes its ++ and loadedFrames becomes 1. The next test starts with a count of 1. It sees its second loadUpdate return true instead of the third, and the log has one loadUpdate fewer than the frames counted. That breaks GameStartTest, which loops LOADING_FRAMES + 1 times and expects an exact sequence. There is a worse case without any interleaving. If the render thread never sees the zero, a count left at, say, 5 from the previous test makes the very first loadUpdate of the new test return true.

The fix should make reset and loadUpdate atomic with respect to each other. That means record-plus-count on one side and clear-plus-zero on the other. Collections.synchronizedList uses the list itself as its mutex, so synchronizing on calls puts both methods under the same lock that every add and clear already takes. Java locks are reentrant, so the add inside record and the clear inside reset still work while the outer lock is held. The lock also gives the happens-before ordering that makes the zero visible to the render thread. I considered an AtomicInteger, but it only fixes the lost or stale increment. The count could still drift apart from the log across a reset, so the shared lock is what is needed. Once every access to loadedFrames happens under that lock, the plain int is enough.

Nothing outside changes. reset, calls and LOADING_FRAMES keep their names and types. Each recorded string stays the same, and loadUpdate still returns false, false, then true from the third call on after a reset. Other recorders such as draw or handleTouch only append to the list, so their single add is already atomic. The comment on loadUpdate stays true. I will add a short note at the field and in reset saying why the lock is taken, so nobody later drops it as redundant with the synchronized list.

Interleavings are hard to pin down in a test, but the single-threaded contract can be: after reset, the log is empty and loadUpdate answers false, false, true, true with four "loadUpdate" entries. A stress check could run loadUpdate on one thread and reset on another. After each reset, the number of "loadUpdate" entries in calls must always equal the frames counted.

@@ -16,12 +16,19 @@
 public class ShadowKEGame {
     public static final int LOADING_FRAMES = 3;
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    // Read and written only while holding the lock of calls, which the render thread and the test
+    // thread share, so a reset is seen by the next loadUpdate and never splits one in two.
     private static int loadedFrames = 0;
 
     /** Static state outlives a test; each test starts from here. */
     public static void reset() {
-        calls.clear();
-        loadedFrames = 0;
+        // The list is its own mutex, so this lock is the one every record and clear already takes.
+        // Holding it keeps a loadUpdate on another thread from recording its call before the list
+        // is cleared and counting its frame after the count is zeroed.
+        synchronized(calls) {
+            calls.clear();
+            loadedFrames = 0;
+        }
     }
 
     private static void record(String call, Object... args) {
@@ -82,10 +89,12 @@
 
     @Implementation
     protected static boolean loadUpdate() {
-        record("loadUpdate");
-        // After reset, the first two calls return false and the third and later ones true, since
-        // loadedFrames keeps counting.
-        return ++loadedFrames >= LOADING_FRAMES;
+        synchronized(calls) {
+            record("loadUpdate");
+            // After reset, the first two calls return false and the third and later ones true, since
+            // loadedFrames keeps counting.
+            return ++loadedFrames >= LOADING_FRAMES;
+        }
     }
 
     @Implementation
